The fixed-point conversion that defines the packed format is spread inline through pack and unpack. The multiply-by-FACTOR step sits in the pack loop, and the reverse step sits in the unpack loop with the sign correction and a special case for zero that does nothing useful. The two near-identical blocks that close the data streams are also duplicated. Simplify this class so that each direction of the sample conversion lives in one place and the quiet closing of streams is written once. The packed format, the unpacked values and every printed message must stay exactly as they are.

Two things make this class harder to read than it should be. The first is the conversion itself. In pack, each sample goes through `d *= FACTOR`, then a cast to int, then a cast to short inside writeShort. In unpack, the value from readShort is widened to int. If it is below SIGNED_SHORT_LIMIT, 0x10000 is added. Zero gets its own branch that adds 0.0 and continues, and everything else is divided by FACTOR. These two halves describe one encoding, but they sit in different methods, tangled with stream handling and the EOF loop. The second thing is that both methods end with their own try/catch around close(). The two blocks differ only in the stream name in the message, in the caught type, and in the null check that guards the unpack one.

The zero branch is redundant. When value is 0, `value / FACTOR` is 0 divided by 100.0, which is exactly 0.0, the same positive zero that the branch adds. Removing it changes no output and removes a `continue` from the middle of a loop body.

I want a private static encode(double) that returns `(short) (int) (value * FACTOR)`, the same chain of operations the loop applies now. I also want a private static decode(short) that holds the sign correction and the division. The `// Sign` comment moves with the correction. The unpack loop then shrinks to adding `decode(dis.readShort())`, and the pack loop to writing `encode(d)`. Putting these helpers next to the FACTOR and SIGNED_SHORT_LIMIT constants keeps the whole wire format in one spot at the top of the class. I considered folding the inner and outer IOException handlers of unpack together, since they look alike. They print different messages, though: "An IOException was caught" for read errors and "Error while unpacking" for a broken GZIP header. Merging them would change the text printed for one of the cases, so both stay.

Some examples for decode. A raw short of -5000 is not below -12800, so it gives -50.0 before and after. A raw short of -20000 is below the limit, becomes 45536, and gives 455.36 in both versions. A raw 0 gives 0.0 in both, one through the removed branch and the other through plain division. For encode, a sample of 12.345 becomes 1234.5 times-factor, truncates to 1234, and is written as the short 1234. The new expression performs the same multiply, truncate and narrow steps in the same order, so the bytes are identical.

For closing, I want a private static closeQuietly(Closeable, String) that calls close() and prints "Could not close " + name + ": " + message on failure. This rebuilds exactly "Could not close DataOutputStream: ..." and "Could not close DataInputStream: ...". It needs an import of java.io.Closeable. The helper catches Exception, as the pack block does now, and it deliberately has no null check. In pack, dos is null only if the GZIPOutputStream constructor failed. Today that path throws a NullPointerException inside the try and prints "Could not close DataOutputStream: null". With the helper, the same NullPointerException is caught there and the same line is printed. Unpack keeps its explicit `if(dis != null)` guard in front of the call, so that path prints nothing, as before.

The one widening is that unpack's close now also catches runtime exceptions, not just IOException. Closing a DataInputStream over a GZIPInputStream practically only throws IOException, so no caller should notice. Otherwise return values, Base64 output, the EOF handling and all messages stay as they are. PackerFactory still constructs the class the same way, and the public pack and unpack signatures do not change.

A test should round-trip a list containing 0.0, small negatives such as -50.0, and values above the short range such as 455.36 through pack and unpack(String). It should assert the same doubles come back. It should also compare the Base64 string from pack against one produced before the refactor for a fixed input, which pins down that the stored format has not moved. A separate case should feed unpack a byte array whose short is exactly -12800 and check that the result is -128.0, since the condition is a strict less-than and that value gets no correction.

@@ -2,6 +2,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.EOFException;
@@ -23,6 +24,43 @@
 	public static final double FACTOR = 100;
 	
 	/**
+	 * Converts a sample to the fixed point short representation used in the packed stream
+	 * @param value
+	 * @return
+	 */
+	private static short encode(double value) {
+		return (short) (int) (value * FACTOR);
+	}
+	
+	/**
+	 * Converts a short read from the packed stream back to its sample value
+	 * @param raw
+	 * @return
+	 */
+	private static double decode(short raw) {
+		int value = raw;
+		
+		// Sign
+		if(value < SIGNED_SHORT_LIMIT)
+			value += 0x10000;
+		
+		return value / FACTOR;
+	}
+	
+	/**
+	 * Closes the given stream, reporting any failure without rethrowing it
+	 * @param stream
+	 * @param name
+	 */
+	private static void closeQuietly(Closeable stream, String name) {
+		try {
+			stream.close();
+		} catch(Exception e) {
+			System.err.println("Could not close " + name + ": " + e.getMessage());
+		}
+	}
+	
+	/**
 	 * Packs the given data using GZIP compression and returns it as a Base64 encoded String
 	 * @param data
 	 * @return
@@ -40,10 +78,7 @@
 			dos = new DataOutputStream(gzipOut);
 			for(double d : data){
 								
-				d *= FACTOR;
-				int in = (int) d;
-
-				dos.writeShort( (short) in );
+				dos.writeShort( encode(d) );
 			}
 			
 			gzipOut.finish();
@@ -53,11 +88,7 @@
 			System.err.println("Error while packing: " + e.getMessage());
 		}
 		
-		try {
-			dos.close();
-		} catch(Exception e) {
-			System.err.println("Could not close DataOutputStream: " + e.getMessage());
-		}
+		closeQuietly(dos, "DataOutputStream");
 		
 		return Base64.encodeToString(compressed, true);
 	}
@@ -79,18 +110,7 @@
 			while(true) {
 				
 				try {
-					int value = dis.readShort();
-					
-					// Sign
-					if(value < SIGNED_SHORT_LIMIT)
-						value += 0x10000;
-
-					if(value == 0){
-						unpacked.add(0.0);
-						continue;
-					}
-					
-					unpacked.add(value / FACTOR);
+					unpacked.add(decode(dis.readShort()));
 					
 				// End of input stream
 				} catch(EOFException eof) {
@@ -106,12 +126,8 @@
 			System.err.println("Error while unpacking: " + e.getMessage() + " [values="+unpacked.size()+"]");
 		}
 		
-		try {
-			if(dis != null)
-				dis.close();
-		} catch(IOException e) {
-			System.err.println("Could not close DataInputStream: " + e.getMessage());
-		}
+		if(dis != null)
+			closeQuietly(dis, "DataInputStream");
 
 		return unpacked;
 	}
